Each collage slot filled through this callback always ends up scaled so the image covers its whole frame. Whatever sticks out past the frame is cropped. For collages where the whole photo has to stay visible, such as documents, group shots or images with text near the edges, there is currently no way to get that. I want the caller to be able to ask for a slot that scales the image only until it fits inside its frame. The current cover-the-frame behaviour stays the default, so existing slots look exactly as they do today.

Once the GL surface exists, the runnable inside the callback binds the bitmap and filter to the view. It sizes the view's layout params to the fit size that `CollageUtils.computeFitSize` returns for the parent frame. Then it applies a uniform scale. That scale is always the larger of `w / wh[0]` and `h / wh[1]`, so the view is blown up until it covers the frame in both directions. The comment next to it gives the example: a 300x600 frame with a 300x300 fit size yields ratios 1 and 2, and the view is scaled by 2. In that case half the image's width spills outside the frame and is cut off. This cropping is hard-wired. No argument or field changes it, so no slot can show the entire bitmap.

The missing piece is a choice between two scaling policies, cover and fit. Fit is the mirror image of what already happens: take the smaller of the two ratios instead of the larger. For the same 300x600 frame and 300x300 fit size, fit mode gives a scale of 1. The view then stays 300x300 inside the frame and shows the whole bitmap, with empty space above and below. Because the fit size probably already touches one edge of the frame, the smaller ratio is usually 1 or close to it. I still compute it instead of hard-coding 1, so the view snaps to the frame edge even if the fit size is rounded down by a pixel.

I'll carry the choice as a `fillFrame` boolean stored on the callback, next to the other final fields, and give it a five-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with `fillFrame` set to true, so the one construction site in `CollageFragment23` compiles unchanged and keeps producing cover-mode slots. I prefer a constructor argument over a mutable setter. The callback is handed to `setSurfaceCreatedCallback` and fires later on its own schedule, so a setter called after registration could race the surface creation. A fixed value at construction avoids that. A static or fragment-wide flag would also work, but it would force every slot into the same mode, and the point is to choose per slot.

For the arithmetic, I'll pull the two ratios into locals so neither branch repeats the four float divisions. For cover mode I keep the same comparison the code uses now, `ratioW > ratioH ? ratioW : ratioH`, instead of switching to `Math.max`. The reason is the degenerate case: if the parent hasn't been laid out and `w` or `wh[0]` is 0, a ratio can come out as NaN or infinity. The existing ternary falls through to the height ratio when the comparison is false. `Math.max` would propagate NaN differently, and I don't want cover mode to behave any differently from today, even in that corner. Fit mode uses the mirrored `<` comparison, so it has the same fall-through shape.

The other steps are independent of the mode: setting the GL surface view, the GL bitmap, the filter config copied from `fragment.image1`, the image bitmap, and the layout width and height. I leave them as they are. The layout params still get the fit size in both modes, and only the scale differs. The comment above the scale calculation states that the view covers its frame, and the file header says nothing about scaling. That comment would be false for a fit-mode slot, so I'll reword it and extend the header to describe both policies, and I'll keep the worked 300x600 example with the result for each mode.

Edge cases: when the fit size matches the frame exactly, both ratios are 1 and both modes give a scale of 1, so the mode makes no visible difference. When the ratios are equal but not 1, both branches return the same value. The guard on `ImageGalleryActivity.selectedBitmaps.size() > 0` and the hop to the UI thread are unaffected.

A test should pin down the following. With the four-argument constructor, a 300x600 parent and a 300x300 fit size must still produce scaleX and scaleY of 2. With `fillFrame` false and the same inputs, the scale must be 1. In both modes the layout params must be 300x300.

@@ -2,7 +2,9 @@
  * Binds a bitmap to a filter image view of CollageFragment23 once its GL surface is created, with
  * the same steps as BitmapSurfaceCallback. Surface creation triggers work only when the gallery
  * holds at least one selected bitmap. The work then runs on the UI thread, because it changes view
- * properties and layout params.
+ * properties and layout params. By default the view is scaled until it covers its frame, cropping
+ * the overflow; a caller can instead ask for it to be scaled only until it fits, so the whole
+ * bitmap stays visible inside the frame.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
@@ -20,12 +22,23 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glView;
     final CollageFragment23 fragment;
+    final boolean fillFrame;
 
     SecondBitmapSurfaceCallback(CollageFragment23 fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, filterView, glView, bitmap, true);
+    }
+
+    /**
+     * @param fillFrame true to scale the view until it covers its frame, cropping the overflow;
+     *                  false to scale it only until it touches the frame, so the whole bitmap
+     *                  stays visible.
+     */
+    SecondBitmapSurfaceCallback(CollageFragment23 fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap, boolean fillFrame) {
         this.fragment = fragment;
         this.filterView = filterView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.fillFrame = fillFrame;
     }
 
     @Override
@@ -53,10 +66,18 @@
             SecondBitmapSurfaceCallback.this.filterView.setImageBitmap(SecondBitmapSurfaceCallback.this.bitmap);
             SecondBitmapSurfaceCallback.this.filterView.getLayoutParams().width = wh[0];
             SecondBitmapSurfaceCallback.this.filterView.getLayoutParams().height = wh[1];
-            // The larger of the width and height ratios wins, so the view covers its frame: a
-            // 300x600 frame with a 300x300 fit size gives ratios 1 and 2, so the view is scaled by
-            // 2.
-            float scale = ((float) w) / wh[0] > ((float) h) / wh[1] ? ((float) w) / wh[0] : ((float) h) / wh[1];
+            // In fill mode the larger of the width and height ratios wins, so the view covers its
+            // frame: a 300x600 frame with a 300x300 fit size gives ratios 1 and 2, so the view is
+            // scaled by 2. In fit mode the smaller ratio wins, so the same frame scales the view
+            // by 1 and the whole bitmap stays visible inside the frame.
+            float ratioW = ((float) w) / wh[0];
+            float ratioH = ((float) h) / wh[1];
+            float scale;
+            if (SecondBitmapSurfaceCallback.this.fillFrame) {
+                scale = ratioW > ratioH ? ratioW : ratioH;
+            } else {
+                scale = ratioW < ratioH ? ratioW : ratioH;
+            }
             SecondBitmapSurfaceCallback.this.filterView.setScaleX(scale);
             SecondBitmapSurfaceCallback.this.filterView.setScaleY(scale);
         }
